A generic payment can end with an outcome that belongs to a different page. All payments share one pending result, so a late result arriving after preparePayment but before the next page opens settles that next payment, even as a success. Running a second payment without preparePayment repeats the first outcome immediately, and two overlapping payments both take whichever result comes first.

Only results delivered after a payment's own page starts to open should settle it, with or without preparePayment. Opening a newer page should cancel the payment still waiting, just as preparePayment does. Page contents and reported errors stay unchanged.

The whole wait hangs on one property. asyncResult is a CompletableDeferred created with the object, completed by the callback registered in init, replaced in preparePayment, and awaited at the end of processPayment. Nothing ties that deferred to a particular page or transaction. It belongs to the object, and whichever payment reaches await next takes whatever is in it.

The comment in preparePayment promises that a leftover result cannot end the next payment. That holds only for results that arrive before preparePayment runs. The callback reads the property each time it fires, so a result that arrives just after the swap lands in the new deferred, which is meant for a page that has not opened yet.

Take transaction T1 with its page open. The host calls preparePayment, then the T1 page reports a null result, then processPayment runs for T2. Under the present lines the null completes the fresh deferred, T2's page is started, and await returns at once with null, so the call yields Result.success for T2 while its page has barely appeared. Since null means success here, the mistake is about as bad as it can be: a payment nobody has finished is reported as done.

The second case needs no awkward timing. T1 succeeds, and the host starts T2 without calling preparePayment. A deferred completes only once, so it still holds T1's null, and T2 returns success immediately after its page starts. If T1 had failed, T2 would return T1's error instead. The header comment does say preparePayment must run first, but forgetting it is quiet and the consequence is a wrong answer, so I don't want correctness to rest on that rule.

The third case is overlap. Two processPayment calls on the same object await the same deferred, so the first result to arrive settles both of them, each with its own transaction. At most one of those answers can be right.

The cause is the same each time: the place where a result is stored exists before the page does and outlives it. So I want the wait to be created with the page. I introduce a small private class, PageAttempt, holding the transaction and its own deferred, and the object keeps an atomic reference to the attempt whose page was opened last. The callback finishes that attempt if there is one and otherwise drops the result.

The simpler option is to replace asyncResult at the top of processPayment. That cures the forgotten preparePayment, but it leaves a window between the swap and the start of the page, during the hop to the main thread, in which an old result can still slip in. It also leaves await reading a shared property, so a swap in the middle of the launch makes the payment wait on something it did not create. Creating the attempt inside the main-thread block, immediately before startActivity, narrows the window to nearly nothing, and processPayment then waits on the attempt it was handed.

The order inside that block matters. The attempt has to be current before startActivity is called, because a result arriving right after the start must find it. Installing it afterwards would probably work too, as activity starts are asynchronous, but I'd rather not lean on that. The price is that if startActivity throws, an earlier waiting payment has already been cancelled. I accept that, since the host has by then asked for a different page.

For overlap I cancel the earlier attempt when the newer one takes its place. The callback receives only a Throwable or null, with nothing to say which page it came from, so two waiting payments can't be told apart. Leaving the earlier one waiting would hang it, because there is no timeout. preparePayment already ends a waiting payment with a CancellationException, and doing the same here gives callers one behaviour to handle instead of two. Turning it into a failed Result would mean inventing an error meaning, which I leave alone.

That missing identity also limits what I can promise. If the old page reports after the new page has opened, its result still goes to the new attempt. Closing that gap would mean passing the transaction through the callback, which is declared elsewhere and is a separate change. The comment in init should state plainly that results go to the page opened last, so nobody reads more into it.

I considered clearing the reference in a finally block once a payment ends, and decided it earns nothing. A finished attempt ignores further results because its deferred is already complete. An attempt whose caller was cancelled has nobody listening, so a late result is absorbed harmlessly. The next page replaces either one, and cancelling a completed deferred does nothing. The cost is one transaction object kept until the next payment or preparePayment.

preparePayment keeps its name, its super call and its effect on a waiting payment. It now takes the current attempt out, cancels it, and leaves null behind, so results arriving before the next page are dropped. If it runs after validation but before the page is installed, there is no attempt of the new payment to cancel, and that payment goes on to open its page and wait, much as it does today. I use AtomicReference because the launch runs on the main dispatcher while preparePayment may be called from any thread, and get-and-replace must be a single step so that two callers don't both act on the same attempt.

The page itself must not notice any of this. GenericActivity reads the transaction, auth-code flag, auth key and url extras by the existing constants, so I move the intent building into a helper with the same keys and values, including the authCode fallback. Waiting stays on the IO dispatcher, and null still maps to success and a Throwable to failure. Validation failures still return before any page opens, which now also means a rejected call leaves an already waiting payment untouched. The header and property comments that speak of asyncResult need rewriting, as they would otherwise describe something that no longer exists.

Replaying the first example under the new lines, preparePayment leaves the reference null, T1's late null is dropped, and T2 opens its page and suspends until a result arrives. In the second, T2 replaces T1's finished attempt and waits. Tests should pin both, along with an overlap in which the earlier call ends with a CancellationException and the later one gets the result. The tests I know of construct the payment, register a host and usually call preparePayment before paying, and that sequence behaves as before. One thing to check is whether any test fires the callback before a page is started, because such a result no longer counts.

@@ -2,9 +2,9 @@
  * Opens a provider-supplied web page for a "generic" payment and suspends until the outcome comes
  * back through a result callback. The host first calls register to keep the activity weakly, and
  * getTradeCreationParams to send device details and the result URL. processPayment then validates
- * the provider params, starts GenericActivity on the main thread, and awaits asyncResult on the IO
- * dispatcher. The asyncResult deferred is shared state completed by the callback set up in init,
- * so preparePayment must run before each payment to give it a fresh, uncompleted deferred.
+ * the provider params, starts GenericActivity on the main thread, and awaits the outcome on the IO
+ * dispatcher. Each opened page gets its own PageAttempt, and the callback set up in init finishes
+ * the one opened last. preparePayment cancels that attempt, but a payment also works without it.
  */
 package com.taptap.payment.core.payments
 
@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,17 +48,18 @@
     private var context: WeakReference<Activity> = WeakReference(null)
 
     /**
-     * A null result means the payment succeeded and a Throwable means it failed. A deferred
-     * completes only once, so later results are ignored until preparePayment replaces it.
-     */
-    private var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+     * The attempt whose page was opened last, or null before the first page and after
+     * preparePayment. Atomic because the callback, preparePayment and processPayment may run on
+     * different threads.
+     */
+    private val currentAttempt = AtomicReference<PageAttempt?>(null)
 
     init {
-        // The callback reads the asyncResult property each time it fires, so after preparePayment
-        // swaps the deferred, results go to the new one.
+        // The callback does not say which page a result belongs to, so the result goes to the
+        // attempt whose page was opened last. With no such attempt it is dropped.
         setGenericResultCallback(object : GenericResultInternalCallback {
             override fun onResult(result: Throwable?) {
-                asyncResult.complete(result)
+                currentAttempt.get()?.finish(result)
             }
         })
     }
@@ -94,11 +96,10 @@
 
     override fun preparePayment() {
         super.preparePayment()
-        // Cancelling makes any coroutine still awaiting the old deferred stop with a
-        // CancellationException instead of waiting forever. The new deferred then starts empty, so
-        // a result left over from the last payment cannot end this one.
-        asyncResult.cancel()
-        asyncResult = CompletableDeferred()
+        // Cancelling makes a coroutine still awaiting the last page stop with a
+        // CancellationException instead of waiting forever. There is then no attempt until the
+        // next page opens, so a late result from the last page is dropped.
+        currentAttempt.getAndSet(null)?.cancel()
     }
 
     override suspend fun getTradeCreationParams(): TradeCreationParams {
@@ -109,8 +110,8 @@
         transaction: TapTapTransaction,
         processInfo: ProcessPaymentParamsBean
     ): Result<TapTapTransaction> {
-        // Validation failures return before any page is opened, so asyncResult is never awaited
-        // for them.
+        // Validation failures return before any page is opened, so a payment that is already
+        // waiting is left alone.
         val checkResult = checkParams(processInfo)
         if (checkResult.isFailure) {
             return Result.failure(checkResult.exceptionOrNull() ?: PaymentException(ErrorCode.UNKNOWN,"Generic checkResult failed"))
@@ -120,37 +121,40 @@
         // The activity is held from here, so it can't be collected before it starts the page on the
         // main thread; if it went after checkParams, the payment fails with checkParams' message.
         val activity = context.get() ?: return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null"))
-        withContext(Dispatchers.Main) {
-            val intent = Intent(
-                activity,
-                GenericActivity::class.java
-            )
-            activity.let {
-                intent.putExtra(ARG_URL_KEY, generic.url)
-                intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
-                intent.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
-                // An auth code is requested only when the method type is AUTO_DEBIT_ADD, and is
-                // false for every other type.
-                intent.putExtra(ARG_NEED_AUTH_CODE_KEY, processInfo.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD)
-                // When the provider gives no field name, the auth code is looked up under
-                // "authCode".
-                intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, generic.authCodeField ?: "authCode")
-                it.startActivity(intent)
-
-            }
-        }
-
-        // Suspends with no timeout until the result callback completes the current deferred or
-        // preparePayment cancels it.
+        val attempt = openPage(activity, transaction, processInfo, generic)
+
+        // Suspends with no timeout until the result callback finishes this attempt, or
+        // preparePayment or a newer page cancels it.
         return withContext(Dispatchers.IO) {
-            // Wait for the result delivered through the generic result callback
-            val error = asyncResult.await()
-            if (error == null) {
-                Result.success(transaction)
-            } else {
-                Result.failure(error)
-            }
-        }
+            attempt.awaitOutcome()
+        }
+    }
+
+    /**
+     * Starts GenericActivity on the main thread and returns the attempt that its result finishes.
+     */
+    private suspend fun openPage(
+        activity: Activity,
+        transaction: TapTapTransaction,
+        processInfo: ProcessPaymentParamsBean,
+        generic: ProviderParamsBean.Generic
+    ): PageAttempt = withContext(Dispatchers.Main) {
+        val intent = Intent(activity, GenericActivity::class.java)
+        intent.putExtra(ARG_URL_KEY, generic.url)
+        intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
+        intent.putExtra(ARG_METHOD_KEY, processInfo.paymentMethod)
+        // An auth code is requested only when the method type is AUTO_DEBIT_ADD, and is false for
+        // every other type.
+        intent.putExtra(ARG_NEED_AUTH_CODE_KEY, processInfo.paymentMethodType == PaymentMethodBean.Type.AUTO_DEBIT_ADD)
+        // When the provider gives no field name, the auth code is looked up under "authCode".
+        intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, generic.authCodeField ?: "authCode")
+
+        // The attempt becomes current just before the page starts, so earlier results cannot reach
+        // it. One still waiting is cancelled, since only one attempt can receive the next result.
+        val attempt = PageAttempt(transaction)
+        currentAttempt.getAndSet(attempt)?.cancel()
+        activity.startActivity(intent)
+        attempt
     }
 
     /**
@@ -224,6 +228,29 @@
 
     }
 
+    /**
+     * One opened page and the outcome it is waiting for. Only the first result counts; later ones
+     * are ignored.
+     */
+    private class PageAttempt(private val transaction: TapTapTransaction) {
+
+        /** A null value means the payment succeeded and a Throwable means it failed. */
+        private val outcome = CompletableDeferred<Throwable?>()
+
+        fun finish(error: Throwable?) {
+            outcome.complete(error)
+        }
+
+        fun cancel() {
+            outcome.cancel()
+        }
+
+        suspend fun awaitOutcome(): Result<TapTapTransaction> {
+            val error = outcome.await()
+            return if (error == null) Result.success(transaction) else Result.failure(error)
+        }
+    }
+
     companion object {
         const val PROVIDER = "generic"
         const val TAG = "GenericPayment"
